The profile and identity-document tests only ever answer an image picker with a picture. Nothing checks what happens when someone opens the picker and then backs out of it. A cancelled pick could still store a photo URL, start an upload, mark the profile as verified, or lock the document slot so it cannot be filled later. The tests should be able to cancel a picker as well as answer it. They should then confirm that a cancel changes nothing, in preferences or on the server, and that the user can still pick again afterwards.

Today `pickPicture` is the only way the tests deal with the picker the cropper opens. It takes the next started activity-for-result, asserts that it is an `ACTION_GET_CONTENT` request, writes a 60 by 40 PNG into the cache directory and returns it with `RESULT_OK`. Every picker in both screens is answered with success. The path where the picker comes back with `RESULT_CANCELED` and no data is never taken, although it is the most common way a real user leaves that dialog.

That gap matters for two pieces of state the tests already care about. On the profile screen a finished upload shows up as a profile URL in preferences that matches the server's. On the document screen a stored URL is what the tests wait for, and verification follows from having both the recent photo and the passport. The identity test also shows that a filled slot is locked: clicking `txtRecentPhoto` again starts no picker at all. If a cancel were mistaken for a pick, the passport slot could end up locked with nothing in it, or the profile could become verified after a single document. None of the current assertions would notice.

I want a companion helper that cancels instead of answers. It should make the same `GET_CONTENT` check as `pickPicture`, so that it too fails if the screen opens anything other than a content picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when a user backs out. I could add a boolean to `pickPicture` instead, but that helper's name says it picks something. A separate `cancelPicture` keeps the call sites readable and leaves `pickPicture` untouched for every existing caller.

Rather than writing new tests with fresh signed-in users, I fold the cancel into the two existing flows, just before the real pick. The server probably only knows the seeded test users, so reusing Dana and Nour avoids depending on accounts that may not exist. It also gives the strongest check for free: after the cancel, the very next click must open a new picker, and `pickPicture` asserts that it does.

In the profile test, before clicking `img_edit`, I capture `pref.getProfileUrl()` and `profile(token).getProfileUrl()`. I then click, cancel, and assert that both values are unchanged. A second click on `img_edit` then feeds the existing `pickPicture` call and the wait for a non-empty URL. Suppose the stored URL was empty before the photo step. Under the present code the test never looks at that moment at all. Under the new lines, a cancel that wrongly stored or uploaded something would fail the comparison, because the stored value would no longer be empty.

In the identity test the recent photo is already uploaded and the profile is not verified. I click `txtPassport`, cancel, and assert two things. First, `pref.getPassport()` is still null or empty; I accept both, since nothing has ever set it. Second, `profile(token).isVerified()` is still false. Then a second click on `txtPassport` leads into the existing `pickPicture` and the check that verification follows. If the screen treated a cancel as filling the slot, that second click would start no picker. `pickPicture` would then fail on a null `IntentForResult`, which pins the "slot stays open" behaviour.

For edge cases, the screen probably handles a null data intent on a cancelled result without crashing. If it does not, these tests are exactly where that should surface. The checks right after the cancel need no waiting, because no upload should have started. A `waitFor` there would only hide a late write, not prove its absence. The locking assertion at the end of the identity test still holds, because the recent-photo slot is still filled.

The file header describes what the helpers do and what the tests cover. I update it so it says the pickers are answered or cancelled, and that a cancelled pick must store and upload nothing and leave its slot open. Nothing else changes. `pickSurgery`, which other tests call with "Palm", is untouched, and every existing assertion keeps its strength.

@@ -1,11 +1,12 @@
 /*
  * Covers the profile screen and the identity-document screen against the test server. Helpers fill
- * the profile form, answer image pickers with a generated PNG, and pick a GP surgery from the
+ * the profile form, answer image pickers with a generated PNG or cancel them, and pick a GP surgery from the
  * search dialog. Saved results are read back both from preferences and from the profile that the
  * API returns. The tests cover a full save with a later birth year plus a photo upload, refusal of
  * an under-18 birth date, and a blank name for a nameless insurance company. They also cover the
  * insurance prompt when offline, and verification that needs both the recent photo and the
- * passport.
+ * passport. A cancelled picker must store and upload nothing and leave its slot open for another
+ * try.
  */
 package com.obrira.android.activity;
 
@@ -65,6 +66,15 @@
         // A real 60 by 40 PNG is written so the screen receives an image it can decode.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Cancels the image picker that the cropper opened, as a user backing out of it would. */
+    private static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The same GET_CONTENT check as pickPicture, so a cancel is only sent to a content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Searches the open GP-surgery dialog, picks the first surgery found and confirms it. */
@@ -148,6 +158,15 @@
         // actual value on failure.
         assertTrue(saved.getDob(), saved.getDob().startsWith("1992-05-01"));
 
+        // Backing out of the picker must leave both the stored and the server photo as they were.
+        String storedUrl = pref.getProfileUrl();
+        String serverUrl = profile(token).getProfileUrl();
+        screen.findViewById(R.id.img_edit).performClick();
+        cancelPicture(screen);
+        assertEquals(storedUrl, pref.getProfileUrl());
+        assertEquals(serverUrl, profile(token).getProfileUrl());
+
+        // The photo stays editable, so a second click opens a new picker.
         screen.findViewById(R.id.img_edit).performClick();
         pickPicture(screen);
         // The upload counts as done once a non-empty profile URL is stored, and that URL must
@@ -213,6 +232,13 @@
         // One document alone must not verify the profile.
         assertFalse(profile(token).isVerified());
 
+        // Backing out of the passport picker stores nothing and leaves the profile unverified.
+        screen.findViewById(R.id.txtPassport).performClick();
+        cancelPicture(screen);
+        assertTrue(pref.getPassport() == null || pref.getPassport().isEmpty());
+        assertFalse(profile(token).isVerified());
+
+        // The empty slot is still open, so a second click opens a new picker.
         screen.findViewById(R.id.txtPassport).performClick();
         pickPicture(screen);
         waitFor(() -> pref.getPassport() != null && !pref.getPassport().isEmpty());
